The settings screen never shows what is currently chosen. To see which screen opens at boot, which player is the default, or which channel categories are enabled, the user has to open each dialog. The bouquet list is the worst case: its choices arrive from the server, so nothing on the main list shows which categories are active. Each of these three entries should show its current choice beneath its title, stay correct as the user changes it, and fall back to a clear "nothing chosen" text when the stored value matches no entry.

Today `onCreatePreferences` fills the entries of `bootActivity` and `defaultPlayer` and wires click and change listeners. The only summary it ever sets is the one on `showEndedEvents`. The fragment registers itself as an `OnSharedPreferenceChangeListener` in `onResume` and unregisters in `onPause`, but `onSharedPreferenceChanged` is empty. The plumbing for reacting to stored changes is already paired and in place. It just does nothing, and that looks like the natural home for this feature.

For the two list preferences I will use `ListPreference.getEntry()`. It maps the stored value back to its label through the parallel entries and entry values the fragment already sets. When nothing is stored, or the stored value matches no entry, it returns null. The comment on the player type arrays already warns that a renamed `PlayerType` constant leaves an old value matching nothing. In that case, and when no boot screen was ever picked, the summary should read "Not set" rather than show a stale label or the raw stored string. That comment gets a clause saying so. A small helper, `updateListSummary`, covers both preferences.

The bouquets are harder. `MultiSelectListPreference` has no single entry to show. Its entries only exist after the second of the two chained requests returns. The helper `updateBouquetsSummary` walks the entry values in catalogue order and collects the label of every value in `getValues()`, joined with ", ". If the entries or entry values are still null, it returns without touching the summary. Any summary the preference XML gives probably stays visible until the catalogue arrives. If the catalogue is loaded but nothing is checked, the summary reads "No categories selected". That is a distinct state from "not loaded yet".

Walking the catalogue, not the checked set, is deliberate. The response handler says an id missing from the catalogue stays in the checked set but matches no entry. If the summary iterated the set, it would need a lookup per id, and it would still have to decide what to show for an orphan id. Walking the entries drops orphans for free and gives a stable order. Set iteration order in a `HashSet` would not.

There are several ways a value can change, and each needs a refresh. The first is the initial build. Right after `defaultPlayer.setEntryValues`, both list summaries are computed from whatever is stored. The second is user interaction. `ListPreference.setValue` probably updates its in-memory value before persisting it, and `MultiSelectListPreference.setValues` probably does the same. So when `onSharedPreferenceChanged` fires for "boot_activity", "default_player" or "bouquets", the getters already return the new choice. The handler switches on the key and refreshes only the matching summary. This also covers the bouquet dialog, whose change listener returns true so the new set is stored.

The third is the network callback. After `bouquets.setValues(...)` runs with the user's saved ids, the summary must be recomputed. I cannot lean on the shared-preference listener there. When the server's set equals the one already stored, the preference probably skips persisting, so no change is reported. Even when it does persist, the entries were only just set, and refreshing explicitly is clearer. The callback may run off the UI thread. The POST handler in this same file already guards against that with `runOnUiThread` and a null check on `getActivity()`. I use the same pattern: fetch the `SettingsActivity`, return quietly if it is gone, and post the refresh.

The last case is `onResume`. Between `onPause` and `onResume` the listener is unregistered by design, so any stored change in that window goes unseen. Refreshing all three summaries in `onResume`, next to the registration, closes that gap without loosening the paired register/unregister calls. Calling `updateBouquetsSummary` there before the catalogue has loaded is harmless because of the early return on null entries.

I considered other approaches. One is a `SummaryProvider`-style approach, or setting the summary to "%s" in the XML so `ListPreference` formats it. But that lives in the preference XML, not in this class, and it does nothing for the multi-select preference, which needs the custom name join anyway. Another is to set summaries inside the existing `OnPreferenceChangeListener`s from the `newValue` argument. That would split the logic between the `bouquets` listener, a new `defaultPlayer` listener and a new `bootActivity` listener, and it would still miss the network path. The empty `onSharedPreferenceChanged` is the single point the fragment already routes stored changes through.

Here are two worked examples. Say the catalogue returns Sports with id 3, News with id 12 and Kids with id 40, and the user's saved preferences hold 12, 3 and 99. The checked set becomes {"12","3","99"}. Today the bouquet entry's summary shows nothing about this. Afterwards it reads "Sports, News": catalogue order, with 99 dropped because no entry carries it. If the user then unchecks both and confirms, the change listener posts a list holding only 99, because the dialog keeps the unmatched id in the set. The stored set becomes {"99"} and the summary reads "No categories selected". For the boot screen, a stored value equal to `LiveTvActivity.class.getName()` yields the label "Live Tv" at index 1 of the parallel arrays. With no stored value the summary reads "Not set". Today neither case shows anything beneath the title.

Nothing the server sees changes. The POST body, the user-preferences URL, the stored keys and their string values are untouched. The toasts and the `true` return of the bouquet listener also stay as they are. `SettingsActivity` still creates the fragment with the no-argument constructor and gets the same screen, now with summaries. The enabled and selectable state of `bootActivity` tied to `start_at_boot` is unaffected. A disabled boot screen entry still shows its summary greyed out, which matches what would happen if it were re-enabled. The new helpers only read entries and values and write summaries, so they cannot change a stored choice.

A test should pin down the following. The list summary shows the label for a stored value and "Not set" for a missing or unknown one. The bouquet summary is left alone while entries are null, lists checked names in catalogue order, skips ids absent from the catalogue, and reads "No categories selected" for an empty set. A change to "boot_activity" refreshes only that summary. A test should also check that the summaries reflect the stored values after `onResume`, even if a value changed while the fragment was paused.

@@ -115,7 +115,7 @@
         bootActivity.setEntryValues(bootValueArray);
 
         // Values are the enum constant names and labels their toString(), so renaming a constant
-        // leaves earlier stored values matching no entry.
+        // leaves earlier stored values matching no entry, and the summary then reads "Not set".
         String playerPreferenceArray[] = new String[PlayerType.values().length];
         String playerPreferenceValueArray[] = new String[PlayerType.values().length];
 
@@ -129,6 +129,10 @@
 
         defaultPlayer.setEntries(playerPreferenceArray);
         defaultPlayer.setEntryValues(playerPreferenceValueArray);
+
+        // Show the stored choices under their titles from the start.
+        updateListSummary(bootActivity);
+        updateListSummary(defaultPlayer);
 
         startAtBoot.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -256,6 +260,18 @@
                                 bouquets.setDefaultValue(bouquetDefaultsList.toArray(new String[bouquetDefaultsList.size()]));
                                 // The default only applies to a preference not yet shown: the user's bouquets are checked here.
                                 bouquets.setValues(new HashSet<>(bouquetDefaultsList));
+
+                                // No change is reported when the stored set is unchanged, so the
+                                // summary is refreshed here, on the UI thread.
+                                final SettingsActivity activity = (SettingsActivity) getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateBouquetsSummary();
+                                        }
+                                    });
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -323,6 +339,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keeps the summaries in step with the stored choices while the screen is showing.
+        if ("boot_activity".equals(key)) {
+            updateListSummary(bootActivity);
+        } else if ("default_player".equals(key)) {
+            updateListSummary(defaultPlayer);
+        } else if ("bouquets".equals(key)) {
+            updateBouquetsSummary();
+        }
     }
 
     @Override
@@ -330,6 +354,11 @@
         super.onResume();
         // This registration is undone in onPause(), so the two calls must stay paired.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while paused were not heard, so the summaries are refreshed here.
+        updateListSummary(bootActivity);
+        updateListSummary(defaultPlayer);
+        updateBouquetsSummary();
     }
 
     @Override
@@ -339,4 +368,50 @@
         // paused.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Shows the label of the chosen entry under a list preference. A stored value that matches
+     * no entry, or no stored value at all, reads as "Not set".
+     */
+    private void updateListSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+
+        if (entry == null) {
+            preference.setSummary("Not set");
+        } else {
+            preference.setSummary(entry);
+        }
+    }
+
+    /**
+     * Lists the names of the checked bouquets, in catalogue order, under the bouquet preference.
+     * Checked ids that match no entry are left out. Before the catalogue has arrived the summary
+     * is left as it is.
+     */
+    private void updateBouquetsSummary() {
+        CharSequence[] entries = bouquets.getEntries();
+        CharSequence[] entryValues = bouquets.getEntryValues();
+
+        if (entries == null || entryValues == null) {
+            return;
+        }
+
+        Set<String> checked = bouquets.getValues();
+        StringBuilder names = new StringBuilder();
+
+        for (int j = 0; j < entryValues.length && j < entries.length; j++) {
+            if (checked.contains(entryValues[j].toString())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entries[j]);
+            }
+        }
+
+        if (names.length() == 0) {
+            bouquets.setSummary("No categories selected");
+        } else {
+            bouquets.setSummary(names.toString());
+        }
+    }
 }
